When a GDT self-rendered embedded load comes back with a null or empty list, nothing happens. No failure is reported, the loading flag stays set, the app's listener hears nothing, and no other ad source is tried. The slot just stays empty.

When the result does hold ads, the first one is bound whatever its pattern type. The shared layout only fills title and description for pattern types 1 and 2, so any other type is shown under the previous ad's text. That text stays on the clickable views and belongs to a different ad.

The loader should bind only an ad the layout can actually render. It should prefer a later renderable ad over an unsupported first one. When nothing usable arrives, it should report the failure and fall through to the next source, the same way a no-ad result does.

Today onADLoaded only acts when the list is non-null and non-empty. In that case it notifies embeddedListener.onAdLoad, clears AdConfig.gdtUnifiedEmbeddedLoading, reports code 1, stores list.get(0) in gdtEmbeddedAdData and binds it. The comment above that check says it plainly: a null or empty list is ignored, nothing is reported, the timeout flag stays set and no next ad is tried. onNoAD, in contrast, calls onError, reports code 0, disables the source and hands embeddedAd the next ready entry of eadADList.

So the two ways a load can fail to produce an ad are handled in opposite ways. The empty-list path leaves the slot waiting on whatever the pending timeout check decides.

The second gap is in renderAdUi. Title and description are only written when getAdPatternType() is 1 or 2; for any other type the comment says the text views are left unchanged. The views are inflated once and kept on the manager, and initView reuses them for every later ad. So an ad of another pattern type is shown with the title and description of the ad bound before it. On a first load it shows whatever the layout holds by default.

Those same text views are registered as clickable views with bindAdToView. The stale text therefore sits on areas that now click through to a different ad. Only pattern type 2 gets a media view binding, so a type outside 1 and 2 also gets no creative of its own in this layout.

The cause is that the code equates "loaded" with "usable". The fix is to choose the ad deliberately. I want a selection step that walks the list in order, skips null entries and ads whose pattern type the layout cannot render, and returns the first renderable one. When that yields nothing, the load is treated as a failure and falls through exactly like onNoAD.

The condition "pattern type 1 or 2" now appears in two places, the selection and renderAdUi, and type 2 alone is checked in the video check in bindAdToView. I put it behind two named constants and a small private static isRenderable check so the places cannot drift apart.

An obvious alternative would be to keep binding list.get(0) and just clear the title and description for unsupported types. That removes the stale text but still shows an ad the layout cannot represent: no text, no image, no video. It also ignores a perfectly renderable second ad in the same result. Another option would be to bind any ad and let the pattern check live only in renderAdUi, but then the success report and onAdLoad would fire for something that is effectively blank. Choosing before reporting keeps the report honest: code 1 only goes out once there is an ad that will really be drawn.

For the shared fall-through I move the tail of onNoAD into a private fallBackToNextAd. That tail is the report with code 0 and the existing failure text, disabling AdConfig.gdtUnifiedEmbeddedEnabled, then embeddedAd on selectFirstReadyAd(eadADList). onNoAD keeps its own log line and its onError call with the SDK's code and message, so its observable order does not change.

The empty or unrenderable path has no AdError to take a code from. It calls onError with a fixed negative code and a short English message held in constants next to the fields, so the app's listener hears about the failure either way.

The loading flag needs a decision. On the success path it is cleared before reporting so the pending timeout check does not report again. On the new failure path I clear it before reporting for the same reason: we now report and fall back ourselves. A second report, and probably a second fall-back from the timeout handler, would be wrong. onNoAD does not clear the flag today. I leave that as it is, because changing how a genuine no-ad result interacts with the timeout is outside this task.

Take a result list holding a type 3 ad followed by a type 2 ad. Right now the type 3 ad is stored and bound. renderAdUi skips the text because 3 is neither 1 nor 2, the title and description from the previous ad stay on screen, no media view is bound, and code 1 is reported. With the new selection the type 3 ad is skipped with a debug log of its pattern type. The type 2 ad is stored in gdtEmbeddedAdData and gets its title and description. Because its type equals PATTERN_VIDEO it is bound to mediaView with the muted autoplay options and then unmuted, as before.

Now take an empty list. Right now only the first debug line is logged. The flag stays true, nothing is reported and embeddedAd is never called. With the change, selection returns null, the error is logged, the flag is cleared and onError receives the negative code. Then code 0 is reported with the same failure text as onNoAD, the GDT self-rendered source is disabled and embeddedAd receives the next ready ad from eadADList. A list made up only of unsupported types takes the same path, and gdtEmbeddedAdData keeps its earlier value.

The edge cases are modest. A null list and an empty list behave the same. Null entries inside the list are skipped rather than crashing on getAdPatternType. A list whose only renderable ad comes last still succeeds. Because only renderable ads reach bindAdToView, renderAdUi's check is now always true on that path. I keep it, expressed through isRenderable, rather than remove it, since it documents what the layout fills. Its comment changes to say that other types never get bound, instead of saying they keep the old text. AdConfig.gdtUnifiedEmbeddedTimes still only grows inside bindAdToView, so a fall-through does not count as a show.

Other code keeps working unchanged. ADManager still constructs the listener with the manager and an AdInfoData. The event and media listeners still reach manager, ad and setButtonText through this object, and none of those members change.

The header comment and the class Javadoc both describe "the first ad" and only mention no-ad as the fall-through trigger. Both need rewording to say the first renderable ad is used and that an unusable result also falls through.

A test should pin several things down. An empty or null list must end with the loading flag false, one code 0 report, the source disabled and embeddedAd called once. A mixed list must bind the first type 1 or 2 ad and report code 1 exactly once. A list of only unsupported types must leave gdtEmbeddedAdData untouched and fall back. onNoAD must still pass the SDK's own error code and message to onError before reporting.

@@ -1,8 +1,9 @@
 /*
- * Loads results for a GDT self-rendered embedded ad and builds its UI. On load the first ad is
- * stored in gdtEmbeddedAdData and bound to a layout inflated once and kept on the manager as
- * embeddedAdView, mediaView, animView, embeddedTextView, nativeAdContainer and aQuery. The view is
- * then added to embeddedContainer unless the slot is closed. On no ad the source is disabled and
+ * Loads results for a GDT self-rendered embedded ad and builds its UI. On load the first ad whose
+ * pattern type the layout can render is stored in gdtEmbeddedAdData and bound to a layout inflated
+ * once and kept on the manager as embeddedAdView, mediaView, animView, embeddedTextView,
+ * nativeAdContainer and aQuery. The view is then added to embeddedContainer unless the slot is
+ * closed. On no ad, or when the result holds no renderable ad, the source is disabled and
  * embeddedAd is handed the next ready entry of eadADList. GdtUnifiedEmbeddedEventListener calls
  * back into setButtonText when the app status changes.
  */
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Listener for a GDT self-rendered embedded ad. On load it binds the first ad to one shared layout
- * and shows it in embeddedContainer. On no ad it falls through to the next entry of eadADList.
+ * Listener for a GDT self-rendered embedded ad. On load it binds the first renderable ad to one
+ * shared layout and shows it in embeddedContainer. On no ad, or when none of the loaded ads fits
+ * the layout, it falls through to the next entry of eadADList.
  */
 class GdtUnifiedEmbeddedListener implements NativeADUnifiedListener {
     /**
@@ -40,6 +42,25 @@
      * The ad entry passed to every report for this load.
      */
     final AdInfoData ad;
+    /**
+     * Pattern type with two images and two texts. Its title and description are shown in the
+     * shared layout.
+     */
+    private static final int PATTERN_2IMAGE_2TEXT = 1;
+    /**
+     * Pattern type for video. Its title and description are shown and the video plays in
+     * mediaView.
+     */
+    private static final int PATTERN_VIDEO = 2;
+    /**
+     * Error code passed to embeddedListener.onError when a load returns no ad that the shared
+     * layout can render. Unlike onNoAD there is no AdError to take a code from.
+     */
+    private static final int NO_RENDERABLE_AD_CODE = -1;
+    /**
+     * Error message passed together with NO_RENDERABLE_AD_CODE.
+     */
+    private static final String NO_RENDERABLE_AD_MSG = "no renderable GDT self-rendered ad";
 
     GdtUnifiedEmbeddedListener(ADManager manager, AdInfoData ad) {
         this.manager = manager;
@@ -49,21 +70,31 @@
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         AdLog.logDebug("GdtNativeUnifiedEmbeddedAD onADLoaded list = " + list);
-        // A null or empty list is ignored. Nothing is reported, the timeout flag stays set and no
-        // next ad is tried.
-        if (list != null && list.size() > 0) {
-            AdLog.logDebug("GdtNativeUnifiedEmbeddedAD onADLoaded");
+        // Only an ad the shared layout can render is used. A null or empty list, or one holding
+        // only unsupported pattern types, is handled like onNoAD so that the next source is tried.
+        NativeUnifiedADData selected = selectRenderableAd(list);
+        if (selected == null) {
+            AdLog.logError("GdtNativeUnifiedEmbeddedAD onADLoaded without a renderable ad");
+            // Cleared before reporting so the pending timeout check does not also report one and
+            // fall back a second time.
+            AdConfig.gdtUnifiedEmbeddedLoading = false;
             if (this.manager.embeddedListener != null) {
-                this.manager.embeddedListener.onAdLoad();
-            }
-            // Cleared before reporting so the pending timeout check does not also report one.
-            AdConfig.gdtUnifiedEmbeddedLoading = false;
-            this.manager.reportAdError(1, this.ad, "GDT自渲染内嵌广告加载成功");
-            // Only the first ad is used. The data is stored on the manager before binding so that
-            // other code can reach the current ad.
-            this.manager.gdtEmbeddedAdData = list.get(0);
-            bindAdToView(this.manager.gdtEmbeddedAdData);
-        }
+                this.manager.embeddedListener.onError(NO_RENDERABLE_AD_CODE, NO_RENDERABLE_AD_MSG);
+            }
+            fallBackToNextAd();
+            return;
+        }
+        AdLog.logDebug("GdtNativeUnifiedEmbeddedAD onADLoaded");
+        if (this.manager.embeddedListener != null) {
+            this.manager.embeddedListener.onAdLoad();
+        }
+        // Cleared before reporting so the pending timeout check does not also report one.
+        AdConfig.gdtUnifiedEmbeddedLoading = false;
+        this.manager.reportAdError(1, this.ad, "GDT自渲染内嵌广告加载成功");
+        // The data is stored on the manager before binding so that other code can reach the
+        // current ad.
+        this.manager.gdtEmbeddedAdData = selected;
+        bindAdToView(this.manager.gdtEmbeddedAdData);
     }
 
     @Override
@@ -72,6 +103,42 @@
         if (this.manager.embeddedListener != null) {
             this.manager.embeddedListener.onError(error.getErrorCode(), error.getErrorMsg());
         }
+        fallBackToNextAd();
+    }
+
+    /**
+     * Returns the first ad in list whose pattern type the shared layout can render, or null when
+     * the list is null, empty or holds no such ad. Skipped ads are logged with their pattern type.
+     */
+    private NativeUnifiedADData selectRenderableAd(List<NativeUnifiedADData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (isRenderable(candidate)) {
+                return candidate;
+            }
+            AdLog.logDebug("GdtNativeUnifiedEmbeddedAD skip adPatternType = " + candidate.getAdPatternType());
+        }
+        return null;
+    }
+
+    /**
+     * Only these pattern types carry the title and description the layout shows. Any other type
+     * would be bound under text left over from an earlier ad.
+     */
+    private static boolean isRenderable(NativeUnifiedADData data) {
+        int adPatternType = data.getAdPatternType();
+        return adPatternType == PATTERN_2IMAGE_2TEXT || adPatternType == PATTERN_VIDEO;
+    }
+
+    /**
+     * Reports the failed load and hands embeddedAd the next ready entry of eadADList.
+     */
+    private void fallBackToNextAd() {
         this.manager.reportAdError(0, this.ad, "GDT自渲染内嵌广告加载失败");
         // The source is disabled before selecting so that fallback moves past GDT self-rendered
         // ads.
@@ -111,10 +178,9 @@
 
     private void renderAdUi(NativeUnifiedADData nativeUnifiedADData) {
         AdLog.logDebug("GdtNativeUnifiedEmbeddedAD renderAdUi");
-        int adPatternType = nativeUnifiedADData.getAdPatternType();
-        // Title and description are set only for pattern types 1 and 2. Other types leave these
-        // text views unchanged here.
-        if (adPatternType == 1 || adPatternType == 2) {
+        // Title and description are set only for renderable pattern types. onADLoaded binds no
+        // other type, so the shared text views never keep an earlier ad's text under a new ad.
+        if (isRenderable(nativeUnifiedADData)) {
             AdLog.logDebug("GdtNativeUnifiedEmbeddedAD-> NATIVE_2IMAGE_2TEXT or NATIVE_VIDEO");
             this.manager.aQuery.id(R.id.text_title).text(nativeUnifiedADData.getTitle());
             this.manager.aQuery.id(R.id.text_desc).text(nativeUnifiedADData.getDesc());
@@ -137,9 +203,9 @@
         clickableViews.add(this.manager.mediaView);
         // The ad's click handling covers the listed views inside nativeAdContainer.
         ad.bindAdToView(ADManager.activity, this.manager.nativeAdContainer, null, clickableViews);
-        // Pattern type 2 is video. The options ask for muted autoplay without a progress bar or
-        // user control. The unmute call then runs after bindMediaView.
-        if (ad.getAdPatternType() == 2) {
+        // PATTERN_VIDEO ads play in mediaView. The options ask for muted autoplay without a
+        // progress bar or user control. The unmute call then runs after bindMediaView.
+        if (ad.getAdPatternType() == PATTERN_VIDEO) {
             VideoOption.Builder builder = new VideoOption.Builder();
             builder.setAutoPlayPolicy(1);
             builder.setAutoPlayMuted(true);
